The home page's top countdown shows whichever running entry comes first in the stored list. A countdown due in ten minutes can be hidden behind one due next month. The top area should show the running entry that ends soonest.

Each tick first sets `currentJishi` to null. It then walks `jishis` under the list lock and marks every entry whose `date` is before `time` as "已过期". The first running entry it meets becomes `currentJishi`. The main thread later passes that entry's `title`, `last` and `date` to `showTop`. The top entry therefore depends only on list order, which probably follows whatever order `jishiDao.query()` returns. For a list of A due in two hours and then B due in ten minutes, the top area today shows A with "2时" followed by minutes and seconds, even though B ends much sooner. After the change it shows B with its minutes and seconds.

The loop already visits every running entry, so the nearest date can be found in the same pass by comparing each running `jishi.date` with the best one found so far. I keep that best candidate in a local variable and write the volatile `currentJishi` only once, after the synchronized block. Comparing against the volatile field on every iteration would be possible, but it would publish a sequence of interim choices. A main-thread callback could read one of them while a tick is still running. With a single write at the end, readers see either the previous tick's choice or the finished new one. Sorting the list is not an option: `showData` receives the same list object, and sorting would reorder the list view too.

The comparison is strict, so on equal dates the entry earlier in the list stays on top. That matches the old behaviour whenever dates tie. An entry whose `date` equals `time` still counts as running, because the expiry test is unchanged. If every entry has expired, the local stays null and `currentJishi` becomes null, so the main thread still falls back to empty strings and a 0 date. The per-entry `last` text and the expiry marking do not change. The field's comment describes list order and has to be reworded.

A test should cover a list whose later entry has the sooner date and check which entry becomes the top one. It should also cover a tie, which must keep the earlier entry, and an all-expired list, which must give null.

@@ -50,8 +50,9 @@
      */
     private List<Jishi> jishis = new ArrayList<>();
     /**
-     * The first entry, in list order, that has not expired as of the last tick; null if every
-     * entry has expired. Written on the timer's thread and read on the main thread.
+     * The running entry with the nearest date as of the last tick, the earliest in list order on a
+     * tie; null if every entry has expired. Written once per tick on the timer's thread and read
+     * on the main thread.
      */
     private volatile Jishi currentJishi;
 
@@ -150,9 +151,9 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Cleared on each tick so an entry that has just expired cannot stay as
-                        // the top entry.
-                        currentJishi = null;
+                        // Chosen afresh on each tick so an entry that has just expired cannot stay
+                        // as the top entry.
+                        Jishi nearest = null;
                         // One timestamp per tick measures every entry against the same instant.
                         long time = Calendar.getInstance().getTimeInMillis();
                         synchronized (jishis) {
@@ -163,8 +164,10 @@
                                     jishi.last = "已过期";
                                     continue;
                                 }else {
-                                    if (currentJishi == null) {
-                                        currentJishi = jishi;
+                                    // The nearest date wins; on a tie the entry earlier in the
+                                    // list stays.
+                                    if (nearest == null || jishi.date < nearest.date) {
+                                        nearest = jishi;
                                     }
                                     switch (jishi.unit) {
                                         case Jishi.UNIT_ALL:
@@ -211,6 +214,9 @@
                                 }
                             }
                         }
+                        // Published once the loop is done, so the main thread never reads a
+                        // half-chosen entry.
+                        currentJishi = nearest;
                     }
                 })
                 //然后回到主线程
